The workout history service can only delete or hide one workout at a time. Someone clearing out several rides has to have each call chained by the caller, who must also settle order and failure handling. Let a caller delete or hide a whole list in one go, handled one after another in list order, reporting each finished workout and stopping at the first failure. Single-workout calls must keep working as they do.

The service declares deleteWorkout and hideWorkout, each taking one Workout and returning an Observable of Workout. The class comment says the same: it acts on single workouts. A screen that wants to remove a selection therefore has to build its own loop of subscriptions, and every such screen would decide afresh whether the requests run together, in what order results arrive and what a failure halfway means. That decision belongs next to the two operations, so I want list versions of both here.

WorkoutRepository2 implements this interface, so a new abstract method would stop it compiling until it grew a matching body. Default methods avoid that, and they need nothing beyond the existing single operations, so whatever the repository does for one workout also happens for each one in a list. The price is that the module must build at Java 8 language level with support for default methods on the Android versions it targets; that still has to be checked in the build setup. I use anonymous Func1 classes rather than method references, because the parent interface may carry overloads of these names, and an explicit Workout parameter leaves no doubt about which one is called.

For combining the calls I choose concatMap over flatMap. Both operations probably touch the server and the local database, and flatMap would start many at once and let results arrive in any order. With concatMap the next operation is subscribed to only when the previous one completes. Take a list A, B, C. Today the caller makes three deleteWorkout calls and gets three unrelated Observables. With the list version, one subscription emits the results for A, B and C in that order and then completes. If B fails, the subscriber sees A's result and then the error, and C's operation is never subscribed to. The results already emitted tell the caller what is done, so it can retry with the remainder. An empty list completes with no emission.

One trap is the list itself. Observable.from walks its Iterable lazily, and a history screen is quite likely to remove each workout from its own list as the result arrives. If that is the same list object, the iteration could break with a ConcurrentModificationException. I therefore copy the list when the method is called, which also fixes the selection at that moment: later additions or removals by the caller do not alter what gets deleted or hidden. The copy is shallow, so the same Workout objects reach the single operations.

The single operations keep their signatures, so the hideWorkout call in WorkoutMinePresenter is unaffected. The class comment needs a sentence about lists, since it currently speaks only of single workouts. Tests with a stub implementation should pin down the emission order, that a failure on the second of three leaves the third unsubscribed, that an empty list just completes, and that removing items from the caller's list during emission disturbs nothing. Each of these should be run for deleting and for hiding.

@@ -9,17 +9,19 @@
 import im.xingzhe.model.json.WorkoutSlopeBean;
 import im.xingzhe.model.json.WorkoutSlopePointBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Adds workout history operations to WorkoutInteractionService. It lists the years that have
  * workouts, from the cache, the server or un-uploaded data. It builds per-month summaries for a
- * year and acts on single workouts: delete, hide, fetch detail and points. It also loads laps,
- * slopes and heat records. Most results come as Observables, while isDownloaded answers
- * synchronously.
+ * year and acts on single workouts: delete, hide, fetch detail and points. Delete and hide also
+ * work on a list of workouts. It also loads laps, slopes and heat records. Most results come as
+ * Observables, while isDownloaded answers synchronously.
  */
 public interface WorkoutHistoryService extends WorkoutInteractionService {
 
@@ -67,6 +69,34 @@
 
     Observable<Workout> hideWorkout(Workout workout);
 
+    /**
+     * Deletes the workouts one after another in list order and emits the result of each. The first
+     * failure ends the sequence, and the workouts after it are left alone. The list is copied when
+     * this is called, so the caller may change it while results arrive.
+     */
+    default Observable<Workout> deleteWorkouts(List<Workout> workouts) {
+        return Observable.from(new ArrayList<Workout>(workouts))
+                .concatMap(new Func1<Workout, Observable<Workout>>() {
+                    @Override
+                    public Observable<Workout> call(Workout workout) {
+                        return deleteWorkout(workout);
+                    }
+                });
+    }
+
+    /**
+     * Hides the workouts in the same way as deleteWorkouts deletes them.
+     */
+    default Observable<Workout> hideWorkouts(List<Workout> workouts) {
+        return Observable.from(new ArrayList<Workout>(workouts))
+                .concatMap(new Func1<Workout, Observable<Workout>>() {
+                    @Override
+                    public Observable<Workout> call(Workout workout) {
+                        return hideWorkout(workout);
+                    }
+                });
+    }
+
 
     /**
      * 请求运动详情
